The load-index filter list gives no clue when it looks wrong. If an entry is missing from the list, or has no text, the row silently shows stale or blank content. If a tapped option does not change its look, nothing tells us which entries the adapter believed were selected when it was refreshed, or which list it was holding. Please make these cases diagnosable from logcat. Bad entries should produce a warning without flooding the log while rows are bound again, and the state detail should stay off unless asked for. What the user sees must not change.

The adapter is a thin view over a list that somebody else owns. The comment on the field says so: the list is held by reference and not copied, so later edits by the caller show on the next refresh. That makes the adapter the one spot where the caller's idea of the data and the displayed rows meet, and today it says nothing at all about either. When the filter looks wrong, the only way to learn what the adapter was working from is to attach a debugger.

Two data problems pass silently in getView. The binding code sits under a check that loadIndexEntity is not null, and that check has no other branch, so a null entry skips all binding and the method goes on to return convertView as it is. If that row was used for another option before, it still carries that option's text and colours. The second case is an entry whose getLoadIndex gives null or an empty string: it goes straight into setText and the user gets a box with no label.

The third gap is about selection. The constructor just stores the reference it receives. The screens I know of build this adapter in more than one place, from differently named lists such as mTireLoadIndexList and tempTireLoadIndexList. If a screen toggles a flag on one list while the adapter holds another, the refresh redraws the old state and looks like a dead tap. I cannot say that this happens, but it is the natural way for such a design to go wrong, and it deserves a trace.

For the selection state I want a summary at two moments: when the adapter is created and when notifyDataSetChanged is called. Logging the flag on every bind would be the obvious alternative, but a list or grid asks for the same row many times during layout and scrolling, so the useful line would drown. A refresh is the moment when the caller claims its list is ready, so one line there answers the question directly. The override does its logging and then calls super, so observers are still told exactly as they were.

The summary carries the list's identity hash, its size, and each selected position with its load index. The selected entries show whether a tap reached this list. The identity shows whether two adapters, or two refreshes, worked from the same list object. It goes out at debug level behind Log.isLoggable, which is false for debug by default, so normal users pay one cheap check per refresh and the loop never runs. The tag is twenty characters long, which stays under the 23-character limit that older Android versions put on isLoggable.

The warnings for bad entries are different: they mean the data is broken, so they should appear without any switch. They can only be noticed honestly at bind time, because the caller may change an entry between refreshes. To keep repeated binds from flooding the log, I remember reported positions in a BitSet and warn once for each. The refresh clears the set, so a problem that survives a refresh is reported again. A BitSet suits small non-negative positions and avoids boxing them. One consequence is that a position which changes from a null entry to a blank text without a refresh gets only its first warning, which I accept.

Take three entries: "91" unselected, "94" selected, and a null. Under the present lines a refresh prints nothing, and binding position 2 leaves the row untouched, also without a word. With the new lines and debug enabled, the refresh writes a line with size=3 and selected: 1=94 after the list's identity. Binding position 2 writes "position 2 of 3: no entry, the row keeps whatever it showed before". Binding position 2 again before the next refresh writes nothing more.

If the second entry has an empty text instead, the label is still set to that empty text, the colours are still applied according to its flag, and the log gains "position 1 of 3: entry has no load index text". I deliberately do not substitute a placeholder or clear the row in the null case. Either might be a sensible fix later, but it would alter what the user sees, and the warnings are what should tell us whether such a fix is needed.

The diagnostics must not create failures of their own. The constructor parameter is marked NonNull, yet storing a null there does not throw by itself, so the summary returns early for a null list and leaves construction as forgiving as it is. Inside the loop a null entry is skipped before its flag is read. The only additional calls on the entities are isSelected and getLoadIndex, both of which binding already uses; they are probably plain getters, which is worth a glance.

A test should bind a null entry twice and expect one warning, then refresh, bind again and expect a second. It should do the same for an empty text, and check that the label and colours of healthy rows produce no warning. With debug enabled for the tag, a refresh after toggling a flag should name that position, and a registered observer should still be called once. These need an environment where Log is functional or shadowed, since the plain stub jar for local tests does not implement it.

@@ -7,6 +7,7 @@
 package cn.DorteMex.Activity.TirChoose.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import cn.DorteMex.Activity.TirChoose.entity.LoadIndexEntity;
 import cn.DorteMex.android.tire.R;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -26,6 +28,17 @@
  */
 
 public class TireLoadIndexAdapter extends BaseAdapter {
+
+    /**
+     * Debug output is off by default. Turn it on for a device with
+     * "adb shell setprop log.tag.TireLoadIndexAdapter DEBUG".
+     */
+    private static final String TAG = "TireLoadIndexAdapter";
+
+    /**
+     * Positions already warned about since the last refresh, so repeated binds do not flood the log.
+     */
+    private final BitSet mReportedPositions = new BitSet();
 
     /**
      * Held by reference and not copied, so the caller's later edits to its entries show on the
@@ -37,6 +50,7 @@
     public TireLoadIndexAdapter(@NonNull Context context, @NonNull List<LoadIndexEntity> promotionList) {
         this.mContext = context;
         this.mPromotionList = promotionList;
+        logListState("created");
     }
 
     @Override
@@ -52,6 +66,46 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Also records what the list holds at this moment and lets bad entries be reported again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mReportedPositions.clear();
+        logListState("refresh");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the list's identity, its size and the selected entries, which tells whether the
+     * caller's edits reached the list that this adapter shows.
+     */
+    private void logListState(String event) {
+        if (mPromotionList == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < mPromotionList.size(); i++) {
+            LoadIndexEntity entity = mPromotionList.get(i);
+            if (entity != null && entity.isSelected()) {
+                selected.append(' ').append(i).append('=').append(entity.getLoadIndex());
+            }
+        }
+        Log.d(TAG, event + ": list@" + Integer.toHexString(System.identityHashCode(mPromotionList))
+                + " size=" + mPromotionList.size() + " selected:" + selected);
+    }
+
+    /**
+     * Warns about a bad entry, at most once per position between two refreshes.
+     */
+    private void warnOnce(int position, String problem) {
+        if (mReportedPositions.get(position)) {
+            return;
+        }
+        mReportedPositions.set(position);
+        Log.w(TAG, "position " + position + " of " + mPromotionList.size() + ": " + problem);
     }
 
     @Override
@@ -74,6 +128,9 @@
             boolean isSelected = loadIndexEntity.isSelected();
             String loadText = loadIndexEntity.getLoadIndex();
             viewHolder.label.setText(loadText);
+            if (loadText == null || loadText.length() == 0) {
+                warnOnce(position, "entry has no load index text");
+            }
 
             // A selected entry uses the bg_sx_box_on background with the ensure color, and an
             // unselected one uses bg_sx_box_off with gray33. Both branches set both values, so a
@@ -85,6 +142,8 @@
                 viewHolder.container.setBackgroundResource(R.drawable.bg_sx_box_off);
                 viewHolder.label.setTextColor(mContext.getResources().getColor(R.color.gray33));
             }
+        } else {
+            warnOnce(position, "no entry, the row keeps whatever it showed before");
         }
         return convertView;
     }
